When tracking is due to build a new parcel but both transmission slots are taken, the attempt is simply dropped. The pooled locations then sit idle until another full multiple of pushes arrives, even if a slot frees up moments later, so positions reach the other side later than necessary. A parcel that had to wait should go out as soon as an earlier one is sent, times out or fails, including any locations the failed one gave back. Counting towards the next parcel should restart from there. The limit on outstanding parcels must stay, and cancellation must not trigger a send.

The early return in addLocationTask is where the delay comes from. When activeTasks already holds MAX_ACTIVE entries, the method logs that it will wait for transmission to complete and returns. Nothing records that an attempt was made, though, so nothing actually waits for a transmission. pushLocation has set currentLocationCount to 0 just before the call, and its own comment says that the next try comes only after another full multiple.

Take a multiple of 10 with both slots filled by the tasks built at pushes 10 and 20, and assume every location fitted. Push 30 finds no free slot. If a parcel finishes right after push 33, the present code does nothing with the open slot until push 40. At one location every 30 seconds, that is seven pushes, or about three and a half minutes in which thirteen locations could already have been on their way.

I want the refused attempt to be remembered and repeated at the moment a slot opens. A boolean, taskDeferred, is enough: addLocationTask sets it when the slots are full and clears it once it gets past that check. At the end of taskUpdate, after a finished parcel's entry has been removed, a set flag leads to a fresh call to addLocationTask. In the example, the call happens right after push 33 with thirteen pooled locations. A queue of prepared payloads would be the heavier alternative, but it would freeze the content at push 30, whereas repeating the attempt sorts and encodes whatever the pool holds by then, newest first.

The other obvious route is to leave currentLocationCount untouched when the slots are full, so that every following push tries again. That still ties sending to the arrival of the next location, and it would log the full-slots message on each push in between. Reacting to the status update is more direct. I do reset the counter when the deferred attempt runs, because the task takes in the newer pushes as well. After push 33 the next regular attempt therefore falls on push 43 rather than push 40, which avoids a small parcel following close behind.

The placement matters for failures. The branch that handles them first puts the parcel's locations back into the pool and then removes its entry, so a retry after that point sees both. If the finished parcel in the example had carried ten locations and failed, the pool would hold twenty-three when the attempt runs. The encoder still decides how many leading ones fit, and the rest stay pooled as they do now. A parcel that fails at once cannot set off an endless chain either, since each refusal buys only one extra attempt and the flag is cleared before encoding starts.

Cancellation needs some care. It should not start new traffic, so the retry sits behind the when block, which a canceled parcel should leave early, and it also requires a matching activeLocation. That second condition covers a flag left over after the entries were dropped wholesale: a late update finds no entry, and a new entry can exist only after an attempt that has already cleared the flag. It also means the pool cannot be empty on a retry, which the comment above parcelTimestamp has to explain now that pushLocation is no longer the only caller.

One consequence is worth checking outside this class. didCreateTask can now be called from inside a status callback, where previously it followed a push. The device controller implements this delegate and probably passes the task on to the task manager, so whoever reports a status must tolerate a new task being added during that report.

A test should fill both slots, push one more multiple and confirm that no third task appears. It should then report one parcel as sent and expect exactly one new task without another push, followed by the next one only after a full multiple. The same setup with a timeout should show the returned locations being considered again, and with a cancellation it should create nothing. Finishing a parcel when no attempt was refused must also create nothing.

@@ -90,6 +90,14 @@
     private var locationMultiple: Int = 0
 
     /**
+     * Set when a task attempt found every slot taken, and cleared by the next attempt that finds
+     * one free. taskUpdate acts on it only for a parcel that still has an ActiveLocations entry.
+     * After activeTasks has been cleared, a new entry can only come from an attempt that also
+     * cleared this flag, so a leftover value is never acted on.
+     */
+    private var taskDeferred: Boolean = false
+
+    /**
      * Orders newest first: a positive difference when B is later puts B ahead.
      */
     private val locationComparator =
@@ -117,12 +125,16 @@
 
     private fun addLocationTask() {
         log.debug("addLocationTask: Adding location tasks; available locations=${locationPool.size}")
-        // When both slots are taken, the pool is left as is, so its locations wait until a later
-        // push reaches the multiple again.
+        // When both slots are taken, the pool is left as is and the attempt is remembered, so
+        // taskUpdate can repeat it when a slot becomes free. A push that reaches the multiple
+        // again before that only finds the slots still taken.
         if (activeTasks.size == MAX_ACTIVE) {
             log.debug("addLocationTask: Active locations array is full, will wait for transmission to complete before adding more")
-            return
-        }
+            taskDeferred = true
+            return
+        }
+        // Cleared before encoding, so one refused attempt leads to at most one repeat.
+        taskDeferred = false
 
         // sort locations before encoding
         locationPool.sortWith(locationComparator)
@@ -152,7 +164,8 @@
         // copy, not a view backed by locationPool.
         val locationsForTask = locationPool.take(payloadResult.count)
         // After the newest-first sort, this is the newest location's timestamp. The pool is not
-        // empty here because pushLocation adds a location before calling this method.
+        // empty here: pushLocation adds a location before calling this method, and taskUpdate only
+        // repeats an attempt that left those locations in the pool.
         val parcelTimestamp = locationPool.first().timestamp
         // The locations handed to this task are removed from the pool.
         locationPool = locationPool.drop(payloadResult.count).toMutableList()
@@ -253,6 +266,16 @@
                 }
             }
         }
+
+        // Only a sent, timed-out or failed parcel gets here; cancellation has returned above. The
+        // slot is free and any returned locations are back in the pool, so a task that had to wait
+        // is attempted now instead of at the next full multiple.
+        if (activeLocation != null && taskDeferred) {
+            log.debug("taskUpdate: slot is free again, adding deferred task")
+            // This attempt also covers the pushes made while waiting, so counting starts over.
+            currentLocationCount = 0
+            addLocationTask()
+        }
     }
 
     fun pushLocation(location: TrackingLocationDto) {
@@ -264,8 +287,9 @@
         // added on the next push.
         if (currentLocationCount >= locationMultiple) {
             log.debug("pushLocation: location count $currentLocationCount matches multiple, adding task")
-            // The counter is reset before the attempt, so after a full active list or an encoding
-            // failure the next try waits another full multiple.
+            // The counter is reset before the attempt, so after an encoding failure the next try
+            // waits another full multiple. After a full active list, taskUpdate tries again earlier
+            // if a parcel is sent, times out or fails before then.
             currentLocationCount = 0
             addLocationTask()
         }
